When a card message arrives as JSON and one entry of either item list is not an object, a stray null for example, reading stops at that entry. The affected list ends up null, later fields stay unset, and the common data is never read, so one bad row costs most of the card. Leave out only the bad entry, keep the good entries in their order, and still read everything that follows, common data included. Both lists must behave alike. The JSON we send and the handling of well-formed cards must not change.

The byte[] constructor reads a card field by field inside one try block. For each of the two lists it fetches the array, walks it by index, and asks for every element with getJSONObject. That call throws a JSONException when the element is anything other than an object: a string, a number, a nested array or a JSON null. The only catch sits at the end of the whole sequence, and it does nothing useful with the exception.

So the damage from one bad element reaches far beyond its row. The list is collected in a local variable and assigned to the field only once the loop is finished, which means a failure in the middle also throws away the good items already read. Everything after that point in the constructor is skipped as well, readCommonDataFromJson included.

Take a message whose common_list holds an object with img "a.png", text "Leo" and count "3", then a null, then an object with img "b.png", text "Virgo" and the number 5 as count. Its extra_text is "Bonus", and its extra_list has one object with img "c.png" and text "Gift". Under the present lines the first item goes into the local list, the null throws, and common_list, extra_text and extra_list are all left null. The common data is not read either.

With the new lines the same message gives a common_list of two items, Leo with count "3" and Virgo with count "5", because optString turns the number into text just as it does today. extra_text is "Bonus", extra_list has one item whose count is the empty string because the key is absent, and the common data is read.

A second input shows the smaller version of the fault. If common_list is fine but extra_list is an array holding only the string "x", the present code sets common_list and extra_text, then throws, leaving extra_list null and the common data unread. Afterwards extra_list is an empty list and the common data is read.

The direct cure is to ask for each element with optJSONObject, which returns null for anything that is not an object, and to move on when it does. The constructor already leans on the forgiving opt calls for its strings, for the number and for the arrays themselves, so a missing or non-array list quietly becomes an empty one. The strict getJSONObject is the odd one out, and a single element should not be treated more harshly than a whole list that has the wrong type.

I consider two other ways. A separate try block around each list would protect the later fields, but it would still lose a list's good rows or leave it cut off at the fault. Putting a blank ConstelItem in place of the bad entry would keep the positions, but it would probably show up as an empty row in the dialog, and nothing in the data says such a row was meant. Leaving the entry out is the honest reading.

The two decode loops are copies of each other apart from variable names, and so are the two encode loops. If I correct the decode loops in place I have to keep both copies in step for good, and this is exactly the kind of rule that drifts when it is written twice. I therefore read both lists through one private method that takes the parent object and the key, and I write both through one matching method. Each item key then appears in one writer and one reader.

The writing side must produce the same JSON as now. A null list still becomes an empty array, every item still becomes an object with img, text and count put in that order, and a null member still drops its key. The extra_text key still goes in between the two lists. A null element inside a list still fails on the field access, as it does at present; that is a mistake by whoever builds the card, not bad incoming data, and I leave it alone.

Where the shared code lives matters a little. The tidy-looking place is ConstelItem itself, but that class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so giving the class public or package-level JSON methods would change it and could break the reading of items serialized earlier. I keep the helpers as private static methods of the message class and say why in the comment on ConstelItem, so that nobody moves them later without thinking about it.

The outer try and catch stay. Data that does not parse as a JSON object still raises a JSONException there and still leaves the card fields unset, so common_list can still be null after the byte[] constructor in that one situation. Code that checks the list for null probably exists and stays correct. What such code can newly meet is a list shorter than the array that was sent, or an empty one when every entry was bad.

There is a consequence for cards that are decoded and then encoded again. Today a card with a bad entry in common_list is written back with two empty arrays and no extra_text, since null fields drop their keys. Afterwards it is written back with all its good rows and its text, only without the bad entry. That is closer to what was received.

Three comments describe the old behaviour and have to follow. The one on the byte[] constructor says that a non-object element stops parsing, the one on common_list says a list is set whenever parsing gets that far, and the overview at the top does not say what happens to bad entries. The remark about assigning common_list only after the whole array is read loses its subject once the reading method hands back a finished list, so it goes away.

Tests should pin the mixed array above for both lists, checking the order of the surviving items, the fields after the fault and that the common data is picked up. A null, a string, a number and a nested array each deserve a turn as the bad entry, and an array made only of bad entries should give an empty list, not null. A well-formed card should encode to the same JSON as before and survive a round trip, and data that is not JSON should still leave the lists null.

@@ -2,7 +2,8 @@
  * Message content for a card shown in a dialog: a title, a diamond total, a background image URL,
  * and two captioned lists of items, each holding an image, a text and a count kept as a string.
  * encode and the byte[] constructor exchange it as JSON under keys matching the field names, with
- * each list as an array of img, text and count objects. writeToParcel and the Parcel constructor,
+ * each list as an array of img, text and count objects; when read, an array entry that is not an
+ * object is left out and the rest of the card is kept. writeToParcel and the Parcel constructor,
  * reached through CREATOR, use a positional layout. Both parcel sides handle the base class's
  * common data last. Send and show probabilities are 0.0 at every level.
  */
@@ -52,8 +53,9 @@
     public String dialog_bg_url;
     public String common_text;
     /**
-     * Null after the no-argument constructor. encode writes a null list as an empty array, and the
-     * byte[] constructor sets a list whenever parsing gets that far.
+     * Null after the no-argument constructor. encode writes a null list as an empty array. The
+     * byte[] constructor sets a list, possibly an empty one, for any data that parses as a JSON
+     * object, and leaves this null for data that does not.
      */
     public List<ConstelItem> common_list;
     public String extra_text;
@@ -82,27 +84,9 @@
             json.put("diamondTotalValue", diamondTotalValue);
             json.put("dialog_bg_url", dialog_bg_url);
             json.put("common_text", common_text);
-            JSONArray jSONArray = new JSONArray();
-            if (common_list != null) {
-                for (ConstelItem item : common_list) {
-                    // Each item becomes an {img, text, count} object; a null member drops its key
-                    // and decodes as "".
-                    jSONArray.put(new JSONObject().put("img", item.img)
-                            .put("text", item.text)
-                            .put("count", item.count));
-                }
-            }
-            json.put("common_list", jSONArray);
+            json.put("common_list", encodeItems(common_list));
             json.put("extra_text", extra_text);
-            jSONArray = new JSONArray();
-            if (extra_list != null) {
-                for (ConstelItem item : extra_list) {
-                    jSONArray.put(new JSONObject().put("img", item.img)
-                            .put("text", item.text)
-                            .put("count", item.count));
-                }
-            }
-            json.put("extra_list", jSONArray);
+            json.put("extra_list", encodeItems(extra_list));
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -112,6 +96,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the JSON array for one card list; a null list gives an empty array. Each item becomes
+     * an {img, text, count} object; a null member drops its key and decodes as "".
+     */
+    private static JSONArray encodeItems(List<ConstelItem> items) throws JSONException {
+        JSONArray itemsJson = new JSONArray();
+        if (items == null) {
+            return itemsJson;
+        }
+        for (ConstelItem item : items) {
+            JSONObject itemJson = new JSONObject();
+            itemJson.put("img", item.img);
+            itemJson.put("text", item.text);
+            itemJson.put("count", item.count);
+            itemsJson.put(itemJson);
+        }
+        return itemsJson;
     }
 
     @Override
@@ -141,8 +144,8 @@
 
     /**
      * A missing or non-array list decodes to an empty list. An array element that is not an object
-     * makes getJSONObject throw, which stops parsing there: later fields stay unset and the common
-     * data is not read.
+     * is left out of its list; the elements and fields after it and the common data are still read.
+     * Data that does not parse as a JSON object leaves every card field unset.
      */
     public ConstelCardMsgContent(byte[] data) {
         String jsonStr = null;
@@ -156,35 +159,9 @@
             diamondTotalValue = jsonObj.optInt("diamondTotalValue");
             dialog_bg_url = jsonObj.optString("dialog_bg_url");
             common_text = jsonObj.optString("common_text");
-            JSONArray commonListJson = jsonObj.optJSONArray("common_list");
-            List<ConstelItem> commonList = new ArrayList<ConstelItem>();
-            if (commonListJson != null) {
-                for (int i = 0; i < commonListJson.length(); i++) {
-                    JSONObject item = commonListJson.getJSONObject(i);
-                    ConstelItem constelItem = new ConstelItem();
-                    constelItem.img = item.optString("img");
-                    constelItem.text = item.optString("text");
-                    constelItem.count = item.optString("count");
-                    commonList.add(constelItem);
-                }
-            }
-            // Assigned only after the whole array is read, so a failure midway leaves common_list
-            // null.
-            common_list = commonList;
+            common_list = decodeItems(jsonObj, "common_list");
             extra_text = jsonObj.optString("extra_text");
-            List<ConstelItem> extraList = new ArrayList<ConstelItem>();
-            JSONArray extraListJson = jsonObj.optJSONArray("extra_list");
-            if (extraListJson != null) {
-                for (int j = 0; j < extraListJson.length(); j++) {
-                    JSONObject item = extraListJson.getJSONObject(j);
-                    ConstelItem constelItem = new ConstelItem();
-                    constelItem.img = item.optString("img");
-                    constelItem.text = item.optString("text");
-                    constelItem.count = item.optString("count");
-                    extraList.add(constelItem);
-                }
-            }
-            extra_list = extraList;
+            extra_list = decodeItems(jsonObj, "extra_list");
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -192,8 +169,41 @@
     }
 
     /**
+     * Reads the array stored under key into a card list and never returns null. A missing or
+     * non-array value gives an empty list. An entry that is not an object, JSON null included, is
+     * left out, and the entries around it keep their order.
+     */
+    private static List<ConstelItem> decodeItems(JSONObject jsonObj, String key) {
+        List<ConstelItem> items = new ArrayList<ConstelItem>();
+        JSONArray itemsJson = jsonObj.optJSONArray(key);
+        if (itemsJson == null) {
+            return items;
+        }
+        for (int i = 0; i < itemsJson.length(); i++) {
+            JSONObject itemJson = itemsJson.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            items.add(decodeItem(itemJson));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one {img, text, count} object; a missing key gives "".
+     */
+    private static ConstelItem decodeItem(JSONObject itemJson) {
+        ConstelItem item = new ConstelItem();
+        item.img = itemJson.optString("img");
+        item.text = itemJson.optString("text");
+        item.count = itemJson.optString("count");
+        return item;
+    }
+
+    /**
      * One row of a card list; count is kept as text on every path and is never parsed as a number
-     * here.
+     * here. The class declares no serialVersionUID, and a non-private method added to it would
+     * change the default one, so the JSON helpers stay in the outer class.
      */
     public static class ConstelItem implements Serializable {
         public String img;
